Each child tag of a File entry (NAME, FPATH, SIZE, TIMECODE, TIME, ATTR) repeats the same two steps in the file-listing parser: advance the parser, then read its text, often several times. The tag name is also looked up again for every comparison. This makes the branches noisy and easy to get wrong when a tag is added. The parse results, logging and errors must stay exactly as they are.

In the START_TAG case, every branch for a child tag does the same thing. It assigns eventType = parser.next() to step onto the text event, then calls parser.getText(), sometimes twice in one branch. The SIZE branch reads the text once for parseLong and again for the log line. The TIME branch reads it once for setLastTime and once for setmTime. The condition chain also calls parser.getName() up to seven times per tag. The comment explaining the step onto the text event sits only on the NAME branch, although the same trick is used in five other places.

The eventType assignment inside these branches has no real effect. Each branch is followed by break, and the loop then runs eventType = parser.next(), which overwrites the value. So the advance-then-read pair can move into one small private method that calls parser.next() and returns parser.getText(). Each branch then reads the text once into a local and uses that local. I also read the tag name once into a local before the chain. An alternative is to advance unconditionally before the chain for every tag other than File. That would couple the File branch to the order of the checks and would be harder to follow, so one helper called per branch is the clearer way. The explanatory comment moves onto the helper, where it is true for every caller.

Behaviour must not change. For <SIZE>1536</SIZE>, the present code steps to the text "1536", parses it to 1536, formats it as 1.50KB, logs "1536" and "1.50KB", and stores 1.50KB. With the helper, the local holds "1536" and the same calls produce the same values and log lines. For <FPATH>A:\DIR\x.MP4</FPATH>, both versions yield DIR/x.MP4. The parser position after each branch is also identical. The helper makes exactly one next() call, as the old inline assignment did. The loop's own next() then reaches the end tag just as before. For an empty element such as <NAME></NAME>, the single next() lands on the end tag and getText() returns whatever it returns there today. The helper passes that value through unchanged, so even that case matches. A non-numeric size still makes parseLong throw and ends the parse.

The helper declares throws Exception, like parse does, so no new import is needed for the pull-parser or IO exceptions. parse keeps its signature and returns the same list, with IDs counting from 0 in File end-tag order. The one caller that constructs PullFilesParser and calls parse(in) therefore sees no difference.

A test should feed one File entry with every child tag and check the model's text, path, size string, time code, both time setters and attr. A second entry should confirm the ID is 1. Another case should check that a SIZE text that is not a number still throws out of parse.

@@ -53,43 +53,37 @@
 
 			case XmlPullParser.START_TAG:
 
-				if (parser.getName().equals(File)) {
+				String tag = parser.getName();
+				if (tag.equals(File)) {
 					filesModel = new FilesModels();
-				} else if (parser.getName().equals(NAME)) {
-					// Steps onto the element's text event so getText returns its content; the
-					// loop's own next() then moves on to the end tag.
-					eventType = parser.next();
-					filesModel.setmText(parser.getText());
-					System.out.println("AAAAAA"+parser.getText());
-				} else if (parser.getName().equals(FPATH)) {
-					eventType = parser.next();
-					String path = parser.getText();
+				} else if (tag.equals(NAME)) {
+					String name = readText(parser);
+					filesModel.setmText(name);
+					System.out.println("AAAAAA"+name);
+				} else if (tag.equals(FPATH)) {
+					String path = readText(parser);
 					// The regex matches one backslash at a time, so A:\DIR\x.MP4 becomes
 					// A:/DIR/x.MP4, and the next line strips every A:/ to leave DIR/x.MP4.
 					path  = path.replaceAll("\\\\", "/");
 					path = path.replaceAll("A:/", "");
 					filesModel.setmPath(path);
-				} else if (parser.getName().equals(SIZE)) {
-					
-					eventType = parser.next();
+				} else if (tag.equals(SIZE)) {
+					String sizeText = readText(parser);
 					// Size text that is not a number makes parseLong throw, which ends the whole
 					// parse.
-					Long size = Long.parseLong(parser.getText());
+					Long size = Long.parseLong(sizeText);
 					String mSize = formetFileSize(size);
-					Log.e("-------------",parser.getText()+"");
+					Log.e("-------------",sizeText+"");
 					Log.e("-----------",mSize+"");
 					filesModel.setmSize(mSize);
-
-				} else if (parser.getName().equals(TIMECODE)) {
-					eventType = parser.next();
-					filesModel.setTimeCode(parser.getText());
-				} else if (parser.getName().equals(TIME)) {
-					eventType = parser.next();
-					filesModel.setLastTime(parser.getText());
-					filesModel.setmTime(parser.getText());
-				} else if (parser.getName().equals(ATTR)) {
-					eventType = parser.next();
-					filesModel.setAttr(parser.getText());
+				} else if (tag.equals(TIMECODE)) {
+					filesModel.setTimeCode(readText(parser));
+				} else if (tag.equals(TIME)) {
+					String time = readText(parser);
+					filesModel.setLastTime(time);
+					filesModel.setmTime(time);
+				} else if (tag.equals(ATTR)) {
+					filesModel.setAttr(readText(parser));
 				}
 				break;
 
@@ -108,6 +102,14 @@
 		}
 		return filesModels;
 
+	}
+	/**
+	 * Steps from a child tag's start onto its text event and returns that text; the parse loop's
+	 * own next() then moves on to the end tag.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		parser.next();
+		return parser.getText();
 	}
 	/**
 	 * Picks the largest binary unit the size reaches and prints two decimals: 500 gives 500.00B,
